The position and size dialog handles validation errors poorly. Once an error message has been shown, a later check that succeeds leaves it on screen, so the user reads a complaint about values that are now fine. The text "NaN" is accepted as a valid number in every field and would reach the path geometry. A failed check also overwrites some of the dialog's current values with numbers that were never accepted. The message should disappear once the inputs are valid, NaN should be refused as an invalid number, and a failed check should leave the current values untouched. Existing message texts, limits and check order must stay.

validateInputs works through four empty-text tests, four parses and four range tests, in that order, and stops at the first failure. Every failure does the same three things: it makes errorText visible, gives it a message and returns false. Success does one thing, return true. Nothing on that path touches errorText, and that is the cause of the first problem.

A message that stays after success would hardly matter if every successful check closed the dialog. But the step buttons' click handler also calls validateInputs and then scales and moves the selection itself, and it probably leaves the dialog open so that the user can keep stepping. Take a width of 0.5: the check fails with "El campo width ha de ser un número entre 1 y 8000". If the width then becomes 1 and the other fields are fine, the check returns true, yet the same sentence remains under a width that is within the limits.

The second problem is in how parsing and the range tests meet. Float.parseFloat does not throw for the text "NaN"; it returns the NaN value. The tests are written to catch bad values, as in currentX > 8000.0 || currentX < -1000.0, and every ordered comparison with NaN is false. So NaN in x gets past both halves, and NaN in width gets past > 8000.0 and <= 0.99 as well. The method answers true, and subtracting an origin of 50 from NaN gives NaN again, which the step handler would pass to translateBubbles.

Whether a user can type those letters depends on the input type the layouts set on the fields, which still has to be checked. I do not want to rest on that. The fields are also filled from code with formatted numbers, and a NaN that arises in the geometry could come back as text that way. Infinity needs no such care: it parses too, but it is greater than 8000, so the range test already refuses it.

The third problem is the order of writing. Each parse stores its result in the public field at once, before the later parses and before any range test. With x as "80" and y as "9000", the present lines set currentX to 80 and currentY to 9000, then return false because 9000 is above 8000. The current values now hold a mixture, including a number the dialog has just rejected. If they were 50 and 20 before, those values are gone.

For this I parse into four local variables, run the range tests on the locals, and copy them to the fields only after the last test has passed. With the same "80" and "9000", the new lines show the same y message and return false, while currentX and currentY are still 50 and 20. Saving the old values and putting them back on failure would also work, but every failing return would have to remember to do it. With locals there is nothing to undo.

Each try block assigns one local and its catch returns, so the compiler can see that the variable is set afterwards and no dummy starting value is needed. I keep the four separate try blocks because each has its own message, and because the parses must still run as x, y, width, height. The broad catch of Exception stays too.

NaN is best refused where the text becomes a number. A small parsing helper calls Float.parseFloat, throws NumberFormatException if the result is NaN, and otherwise returns the float widened to double, which keeps the float precision the present code has. The existing catch then reports "El campo x ha de ser un número válido", which is the right complaint. Turning the range tests round so that NaN fails them would also stop it, but the user would be told about limits when the real trouble is that the text is not a number.

The twelve failure branches repeat the same two calls and a return, so I put them into one helper that shows the message and returns false. Each branch then becomes a single return with its text. That is more than tidiness: showing and clearing the message are now a pair, and having one place for each makes it hard for a future check to set the text and forget the visibility.

Clearing needs a decision about which visibility to go back to. The layout probably starts errorText as gone or invisible, and those two differ in whether the line takes up space. Hard-coding one could make the dialog settle at a different height than it opened with, moving the buttons under the user's finger. So onCreate remembers the visibility the view has when it is looked up, and clearing restores exactly that. It also empties the text, which covers a layout where the view is visible from the start with nothing in it.

I clear only at the end of a successful check, not at the start of every check. A failing check replaces the old message anyway, so clearing first would gain nothing. I also considered clearing as soon as any field is edited, with a listener on the text. The message would then vanish while the other fields might still be wrong, before anything has been checked again, so tying it to a real success is more honest. Moving the focus to the offending field is another possible step, but it could disturb the keyboard during stepping, and the messages already name the field.

Callers should notice only what is asked for. The method keeps its name, signature and meaning of true and false, and on success all four values are stored before it returns, so the step handler can go on reading currentWidth and currentX straight afterwards. The difference lies after a false result: the fields then hold the last accepted values, not the latest parsed ones. The step handler reads them inside the branch taken on true, so it is not affected; any other code that reads them after a failure still has to be checked, though relying on a half-written set seems unlikely.

Two comments become false and have to follow. The one on the current values says that validateInputs overwrites them, which now holds only when the whole check succeeds. The one on validateInputs says that a later failure leaves the earlier fields updated, which is the very behaviour that goes away. The remark about float precision moves to the parsing helper, where the conversion now takes place.

A test should pin four things. A failing check followed by a passing one leaves errorText empty and at the visibility it had when the dialog was created. "NaN" in each field in turn returns false with that field's invalid-number message. A failure in a late stage, such as a height of 0.5 after three good values, leaves all four current values as they were. And the edges stay put: -1000 and 8000 pass for x and y, 1 and 8000 pass for the sizes, and with an empty height and an unparsable x the message is still the one about the empty height, because all the empty tests come first.

@@ -43,8 +43,9 @@
     public static AutoRepeatButtonInvalidate buttonMinus3;
     public static AutoRepeatButtonInvalidate buttonMinus4;
     /**
-     * Values last parsed from the inputs: onCreate seeds them from the selection bounds and
-     * validateInputs overwrites them.
+     * Values last accepted from the inputs: onCreate seeds them from the selection bounds and
+     * validateInputs overwrites all four when every check passes. A failed check leaves them as
+     * they were.
      */
     public double currentX;
     public double currentY;
@@ -63,6 +64,10 @@
      * grouping, which Float.parseFloat can read back.
      */
     public NumberFormat numberFormat;
+    /**
+     * Visibility that the layout gives errorText, restored whenever there is no error to show.
+     */
+    private int idleErrorVisibility;
 
     public PropertiesDialog(GameActivity activity) {
         super(activity);
@@ -91,83 +96,100 @@
 
     /**
      * Checks run in a fixed order: the four empty-text tests, then parsing, then ranges. The first
-     * failure shows its message in errorText (0 is View.VISIBLE) and returns false. Each
-     * successful parse writes its field at once, so a later failure leaves the earlier fields
-     * updated.
+     * failure shows its message in errorText and returns false, without touching the current
+     * values. When every check passes, the four current values are stored together and any
+     * message left by an earlier failure is cleared.
      */
     public final boolean validateInputs() {
         if (this.xInput.getText().toString().isEmpty()) {
-            this.errorText.setVisibility(0);
-            this.errorText.setText("El campo x no puede estar vacío");
-            return false;
+            return showError("El campo x no puede estar vacío");
         }
         if (this.yInput.getText().toString().isEmpty()) {
-            this.errorText.setVisibility(0);
-            this.errorText.setText("El campo y no puede estar vacío");
-            return false;
+            return showError("El campo y no puede estar vacío");
         }
         if (this.widthInput.getText().toString().isEmpty()) {
-            this.errorText.setVisibility(0);
-            this.errorText.setText("El campo width no puede estar vacío");
-            return false;
+            return showError("El campo width no puede estar vacío");
         }
         if (this.heightInput.getText().toString().isEmpty()) {
-            this.errorText.setVisibility(0);
-            this.errorText.setText("El campo height no puede estar vacío");
-            return false;
-        }
-        try {
-            // Parsed as a float and widened to double, so the stored value has float precision.
-            this.currentX = Float.parseFloat(this.xInput.getText().toString());
-        } catch (Exception e) {
-            this.errorText.setVisibility(0);
-            this.errorText.setText("El campo x ha de ser un número válido");
-            return false;
-        }
-        try {
-            this.currentY = Float.parseFloat(this.yInput.getText().toString());
-        } catch (Exception e) {
-            this.errorText.setVisibility(0);
-            this.errorText.setText("El campo y ha de ser un número válido");
-            return false;
-        }
-        try {
-            this.currentWidth = Float.parseFloat(this.widthInput.getText().toString());
-        } catch (Exception e) {
-            this.errorText.setVisibility(0);
-            this.errorText.setText("El campo width ha de ser un número válido");
-            return false;
-        }
-        try {
-            this.currentHeight = Float.parseFloat(this.heightInput.getText().toString());
-        } catch (Exception e) {
-            this.errorText.setVisibility(0);
-            this.errorText.setText("El campo height ha de ser un número válido");
-            return false;
+            return showError("El campo height no puede estar vacío");
+        }
+        // Kept in locals until the range checks have passed as well.
+        double x;
+        double y;
+        double width;
+        double height;
+        try {
+            x = parseNumber(this.xInput);
+        } catch (Exception e) {
+            return showError("El campo x ha de ser un número válido");
+        }
+        try {
+            y = parseNumber(this.yInput);
+        } catch (Exception e) {
+            return showError("El campo y ha de ser un número válido");
+        }
+        try {
+            width = parseNumber(this.widthInput);
+        } catch (Exception e) {
+            return showError("El campo width ha de ser un número válido");
+        }
+        try {
+            height = parseNumber(this.heightInput);
+        } catch (Exception e) {
+            return showError("El campo height ha de ser un número válido");
         }
         // Position values must lie between -1000 and 8000 inclusive.
-        if (this.currentX > 8000.0 || this.currentX < -1000.0) {
-            this.errorText.setVisibility(0);
-            this.errorText.setText("El campo x ha de ser un número entre -1000 y 8000");
-            return false;
-        }
-        if (this.currentY > 8000.0 || this.currentY < -1000.0) {
-            this.errorText.setVisibility(0);
-            this.errorText.setText("El campo y ha de ser un número entre -1000 y 8000");
-            return false;
+        if (x > 8000.0 || x < -1000.0) {
+            return showError("El campo x ha de ser un número entre -1000 y 8000");
+        }
+        if (y > 8000.0 || y < -1000.0) {
+            return showError("El campo y ha de ser un número entre -1000 y 8000");
         }
         // Sizes must be above 0.99 and at most 8000, so 0.99 is rejected and 1 is accepted.
-        if (this.currentWidth > 8000.0 || this.currentWidth <= 0.99) {
-            this.errorText.setVisibility(0);
-            this.errorText.setText("El campo width ha de ser un número entre 1 y 8000");
-            return false;
-        }
-        if (this.currentHeight > 8000.0 || this.currentHeight <= 0.99) {
-            this.errorText.setVisibility(0);
-            this.errorText.setText("El campo height ha de ser un número entre 1 y 8000");
-            return false;
-        }
+        if (width > 8000.0 || width <= 0.99) {
+            return showError("El campo width ha de ser un número entre 1 y 8000");
+        }
+        if (height > 8000.0 || height <= 0.99) {
+            return showError("El campo height ha de ser un número entre 1 y 8000");
+        }
+        // Nothing can fail from here on, so the four values are stored together.
+        this.currentX = x;
+        this.currentY = y;
+        this.currentWidth = width;
+        this.currentHeight = height;
+        clearError();
         return true;
+    }
+
+    /**
+     * Parses as a float and widens to double, so the result has float precision. Float.parseFloat
+     * accepts the text "NaN", and NaN would pass every range comparison, so it is refused here
+     * like any other text that is not a number.
+     */
+    private static double parseNumber(EditText input) {
+        float value = Float.parseFloat(input.getText().toString());
+        if (Float.isNaN(value)) {
+            throw new NumberFormatException("NaN");
+        }
+        return value;
+    }
+
+    /**
+     * Shows the message in errorText (0 is View.VISIBLE). Always returns false, so that a failed
+     * check can return the result directly.
+     */
+    private boolean showError(String message) {
+        this.errorText.setVisibility(0);
+        this.errorText.setText(message);
+        return false;
+    }
+
+    /**
+     * Empties errorText and gives it back the visibility it had when the dialog was created.
+     */
+    private void clearError() {
+        this.errorText.setText("");
+        this.errorText.setVisibility(this.idleErrorVisibility);
     }
 
     @Override
@@ -192,6 +214,8 @@
         this.widthInput = (EditText) findViewById(R.id.width);
         this.heightInput = (EditText) findViewById(R.id.height);
         this.errorText = (TextView) findViewById(R.id.errors);
+        // Remembered before any message is shown, so clearing an error restores the layout's look.
+        this.idleErrorVisibility = this.errorText.getVisibility();
         // minPoint supplies x and y, and its difference to maxPoint gives width and height.
         // Example: min (10.5, 20) and max (110.5, 70) show x 10.5, y 20, width 100 and height 50.
         FloatOffset maxPoint = this.activity.pathEditor.getMaxRightDownPointFromMult();
